The share entry points on the SDK bridge each validate the share request by hand, and they disagree on what happens when a request cannot go ahead. A null bean or a missing share type is only logged, so a game waiting on the share listener never hears back. The video, super-group and multi-picture shares also pass an activity that may have finished while the permission prompt was showing. Every failed share should report failure (result 0) to the share listener, and the checks should live in one place.

Besides shareText, five public share methods sit on this bridge: shareUrl, shareVideo, shareSuperGroup, sharePicture and shareMultiPic. Each one opens with the same two guards. If Kits.Empty.check(bean) is true, it logs and returns. If Kits.Empty.check(bean.type) is true, it logs and returns. After that they split. shareUrl and sharePicture hand the bean straight to SharePresent. The other three first ask XXPermissions for WRITE_EXTERNAL_STORAGE, and each builds its own anonymous OnPermission. On grant it calls the matching SharePresent method, and on denial it calls AwSDK.shareAPIListener.onResult(0) if a listener is set.

So there is already a way to tell the game that a share failed: onResult(0) on the share listener. It is only used for permission denial. When the bean is null or has no type, the method returns after a log line and the listener is never called. A game that starts a share and waits for the result before unlocking its UI waits forever in that case. That is the real gap. The failure is known at once and cheap to report, but it is swallowed.

The second gap is in the permission callbacks. XXPermissions.request is asynchronous. The user may sit on a system dialog, and the game activity can be finished or destroyed before hasPermission fires. The anonymous classes capture the original activity and pass it to SharePresent without looking at it again. The class already has a way to ask about this: ContextUtil.isDestroy(activity) is used in onActivityResult for the install flow. Reusing it at the point where the share would start is the natural check. If the activity is gone, the share cannot show anything sensible, so it should count as a failure and be reported like a denial.

The third problem is structural. The permission block is copied three times, with only the SharePresent method changing. The validation block is copied five times. Any fix to failure reporting would have to be made in eight spots, and a sixth share type added later would likely copy one of them and miss the fix. I would rather fix the behaviour once, in shared code, and have each public method state only what differs.

I am not moving to a single dispatch on bean.type. The five public methods are the SDK surface, and each maps to one SharePresent call, except sharePicture, which picks sharePictureUrl or sharePicture based on bean.bmp and bean.file. A type switch would mean guessing what values bean.type can hold, and that is set by game code I don't control. Keeping the public signatures and routing each through a small common path leaves callers unchanged.

The shape I am settling on has three private pieces. A small private interface, ShareAction, takes the activity and the bean so each method can name its SharePresent call as a method reference. A static checkShareBean(bean) runs the null and type checks and returns a boolean. It keeps the existing log calls and now also calls notifyShareFailed before returning false. notifyShareFailed holds the listener null check and the onResult(0) call that today sits inside three noPermission bodies. Finally, shareWithStoragePermission(activity, bean, action) validates the bean, requests the permission and reports failure on denial. On grant it checks ContextUtil.isDestroy(activity) before running the action.

shareUrl and sharePicture do not request a permission today, and I keep it that way. Adding a storage prompt to a URL share would be a new user-visible step the task does not ask for. They only swap their two inline guards for a call to checkShareBean. sharePicture keeps its bmp/file branch exactly as it is. Nor do I add the destroyed-activity check to these two. They run synchronously with the activity the caller just passed, and a caller might pass something SharePresent copes with on its own. The check matters where there is a real gap in time, and that is only inside the permission callback.

I am also leaving shareText alone. It never validated the bean, and I can't tell from here whether text shares set bean.type at all. Adding the type check there could start rejecting shares that work now. The task is about the paths that already validate, so shareText stays a direct pass-through.

Take a first example. A game calls shareUrl(activity, null) with a share listener set. Today, Kits.Empty.check(null) is presumably true, the log line runs, the method returns, and the listener is never called. After the change, checkShareBean logs the same way, notifyShareFailed sees the listener and calls onResult(0), and shareUrl returns before reaching SharePresent.shareUrl. The same holds for a bean whose type is null or empty, in any of the five methods.

Now a second example. A game calls shareVideo(activity, bean) with a valid type. The permission dialog appears, the player backgrounds the game, and the activity is destroyed before they tap allow. Today hasPermission runs SharePresent.shareVideo(activity, bean) on the finished activity. Whatever that does, the game gets no clear result. After the change, hasPermission sees ContextUtil.isDestroy(activity) return true, calls notifyShareFailed, and skips the share. The listener receives onResult(0). If the activity is still alive, the action runs exactly as before. A denial still yields onResult(0), now through notifyShareFailed instead of inline code.

Edge cases: with no share listener set, every failure path stays silent, as denial is today, because notifyShareFailed keeps the null check. If the game changes its listener between the call and the callback, notifyShareFailed reads AwSDK.shareAPIListener when it fires, as the inline code did, so that stays the same. The helpers are static because they touch no instance state. That suits the file, which already mixes static helpers such as fileExists with instance methods. The method references SharePresent::shareVideo, SharePresent::shareSuperGroup and SharePresent::shareMultiPic are static calls taking (Activity, ShareInfoBean), as the current code calls them. They should bind to the interface without ambiguity, though a stray overload in SharePresent would need checking. The file already uses method references such as LoginPresent::startLogin, so the style fits.

Nothing else in the file needs to change. The public signatures stay the same, the SDK entry class keeps delegating as it does, and the permission requested stays WRITE_EXTERNAL_STORAGE. The new interface and helpers are private, so no outside code can come to depend on them. No comment in these regions refers to the old structure, so none becomes false.

A test should pin down four things. First, for each of the five methods, a null bean and a bean with an empty type each produce exactly one onResult(0) and no SharePresent call. Second, a valid bean in shareUrl and sharePicture reaches SharePresent with no listener call, and sharePicture still chooses sharePictureUrl only when both bmp and file are null. Third, for the three permission-gated methods, denial gives one onResult(0), and a grant with a live activity runs the matching SharePresent method. Fourth, a grant after the activity is finished gives onResult(0) and no share. Running the invalid-bean case with no listener set should simply not throw.

@@ -75,6 +75,10 @@
         void onResult(String payload);
     }
 
+    private interface ShareAction {
+        void share(Activity activity, ShareInfoBean bean);
+    }
+
     public static volatile boolean activityInitialized;
     public static volatile StringListener listener;
     public static String overrideAppId;
@@ -242,41 +246,12 @@
     }
 
     public void shareUrl(Activity activity, ShareInfoBean bean) {
-        if (Kits.Empty.check(bean)) {
-            LogTool.e("");
-            return;
-        }
-        if (Kits.Empty.check(bean.type)) {
-            LogTool.e("");
-            return;
-        }
+        if (!checkShareBean(bean)) return;
         SharePresent.shareUrl(activity, bean);
     }
 
     public void shareVideo(Activity activity, ShareInfoBean bean) {
-        if (Kits.Empty.check(bean)) {
-            LogTool.e("");
-            return;
-        }
-        if (Kits.Empty.check(bean.type)) {
-            LogTool.e("");
-            return;
-        }
-        XXPermissions.with(activity)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .request(new OnPermission() {
-                    @Override
-                    public void hasPermission(List<String> granted, boolean isAll) {
-                        SharePresent.shareVideo(activity, bean);
-                    }
-
-                    @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-                        if (AwSDK.shareAPIListener != null) {
-                            AwSDK.shareAPIListener.onResult(0);
-                        }
-                    }
-                });
+        shareWithStoragePermission(activity, bean, SharePresent::shareVideo);
     }
 
     public void shareText(Activity activity, ShareInfoBean bean) {
@@ -291,29 +266,7 @@
     }
 
     public void shareSuperGroup(Activity activity, ShareInfoBean bean) {
-        if (Kits.Empty.check(bean)) {
-            LogTool.e("");
-            return;
-        }
-        if (Kits.Empty.check(bean.type)) {
-            LogTool.e("");
-            return;
-        }
-        XXPermissions.with(activity)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .request(new OnPermission() {
-                    @Override
-                    public void hasPermission(List<String> granted, boolean isAll) {
-                        SharePresent.shareSuperGroup(activity, bean);
-                    }
-
-                    @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-                        if (AwSDK.shareAPIListener != null) {
-                            AwSDK.shareAPIListener.onResult(0);
-                        }
-                    }
-                });
+        shareWithStoragePermission(activity, bean, SharePresent::shareSuperGroup);
     }
 
     public void pay(PayData bean) {
@@ -352,14 +305,7 @@
     }
 
     public void sharePicture(Activity activity, ShareInfoBean bean) {
-        if (Kits.Empty.check(bean)) {
-            LogTool.e("");
-            return;
-        }
-        if (Kits.Empty.check(bean.type)) {
-            LogTool.e("");
-            return;
-        }
+        if (!checkShareBean(bean)) return;
         if (bean.bmp == null && bean.file == null) {
             SharePresent.sharePictureUrl(activity, bean);
         } else {
@@ -521,27 +467,47 @@
     }
 
     public void shareMultiPic(Activity activity, ShareInfoBean bean) {
+        shareWithStoragePermission(activity, bean, SharePresent::shareMultiPic);
+    }
+
+    private static boolean checkShareBean(ShareInfoBean bean) {
         if (Kits.Empty.check(bean)) {
             LogTool.e("");
-            return;
+            notifyShareFailed();
+            return false;
         }
         if (Kits.Empty.check(bean.type)) {
             LogTool.e("");
-            return;
-        }
+            notifyShareFailed();
+            return false;
+        }
+        return true;
+    }
+
+    private static void notifyShareFailed() {
+        if (AwSDK.shareAPIListener != null) {
+            AwSDK.shareAPIListener.onResult(0);
+        }
+    }
+
+    private static void shareWithStoragePermission(Activity activity, ShareInfoBean bean, ShareAction action) {
+        if (!checkShareBean(bean)) return;
         XXPermissions.with(activity)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
-                        SharePresent.shareMultiPic(activity, bean);
+                        if (ContextUtil.isDestroy(activity)) {
+                            LogTool.e("activity is null!!!");
+                            notifyShareFailed();
+                            return;
+                        }
+                        action.share(activity, bean);
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        if (AwSDK.shareAPIListener != null) {
-                            AwSDK.shareAPIListener.onResult(0);
-                        }
+                        notifyShareFailed();
                     }
                 });
     }
